When the gold shop grid cannot build a cell, the failure is hard to trace. A missing product at some position makes the adapter hand the grid no view at all, so the screen crashes later with a bare NullPointerException that says nothing about the shop. A cell layout without the savings label, or a logo layout with an unexpected root, fails with an unexplained NullPointerException or ClassCastException. A zero item layout id is accepted silently. Each of these should fail at once, with a message that names the position or the layout and the view at fault.

The adapter builds every cell of the gold shop grid itself. Position 0 inflates shop_gv_item_logo and casts the root straight to ImageView. Every other position inflates the layout id passed to the constructor, looks up the SkuDetails at that position, looks up the savings label and fills it in. Several of these steps can go wrong, and today none of them reports what went wrong.

The worst one is the missing item. When getItem(position) yields null, getView returns null. An AdapterView has no use for a null child, so it probably crashes a little later inside the framework's own layout code. The stack trace then points at the grid rather than at this adapter, and it does not say which position was empty. Returning null hides the real cause, and the screen breaks either way. I want an IllegalStateException thrown right at the point where the empty slot is found. It should name the position and the adapter's count. Take a grid of six entries with nothing at index 3. Today the adapter returns null and the framework fails somewhere else. With the change, the message reads "No SkuDetails at position 3 of 6 in the gold shop grid". The outcome is still a crash, which is what the present code already leads to, but now it explains itself. I prefer this to drawing a blank placeholder cell. A blank cell would quietly show a shop with a hole in it and bury a real problem with the product list.

The savings label is the next weak spot. The code casts the result of findViewById(R.id.shop_chip_save_tv) straight to TextView. If the layout lacks that id, tvSave is null. Position 1 then hits a NullPointerException on setVisibility, and higher positions hit it on setText. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither exception says which layout is at fault. Since the layout id comes in from the caller, this is exactly where a mismatch between code and resources shows up. I plan to fetch the view as a plain View and check it with instanceof TextView. If the check fails, I throw an IllegalStateException that names the layout, the expected id, and what was found instead: "none" for a missing view, or the class name otherwise. For RechargeActivity's layout without the label, the message would read "Item layout shop_gv_item needs a TextView with id shop_chip_save_tv, found none".

The logo cell has the same cast problem. Its layout is fixed, but it is still a resource that can change on its own. Today a non-ImageView root fails inside the cast with nothing but two class names. I want the root checked first. If it is not an ImageView, the exception should name the logo layout and the class actually found, so whoever edits the resource knows at once what the code expects.

Naming layouts in these messages needs a small private helper. The helper asks the context's resources for the entry name of an id, so a message can say shop_gv_item instead of a bare integer. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error path must never fail while building its own message. So the helper catches that exception and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources, which is the only new import.

The constructor accepts any int as the item layout. A zero id can never be inflated. Today that mistake shows up only when the first product cell is built, as a resource lookup failure far from the call that caused it. I want the constructor to throw an IllegalArgumentException right away for a zero id. The check has to come after super(context, 0), since Java requires the super call first. That is fine because the check only reads the argument. The constructor's javadoc should say that resId must be non-zero. RechargeActivity passes R.layout.shop_gv_item, which is a real, non-zero id, so it is unaffected.

I considered checking the two other text views as well, the value and money labels filled through CommonUI.setTextViewLabel. I do not know how that helper treats a missing view. It may already tolerate one, and adding a check there could turn a quiet no-op into a crash. That would change behaviour the task does not ask about. The savings label is different: a missing view there already crashes, so a clearer exception only improves the report. For the same reason I am not touching the price and description values. Whether cutChangeDataFormat copes with odd input is that method's business, and guessing at it here would mean adding checks for a failure I cannot show.

A caller would notice a few things. A zero layout id is now rejected at construction. A null item now throws IllegalStateException instead of returning null. Layout mismatches in the logo or item cells now raise IllegalStateException with a descriptive message instead of a bare NullPointerException or ClassCastException. When everything is present, the result is unchanged: the same views, the same backgrounds, the same savings texts from R.string.per, and the same layout params built from layx180 and layy140.

The null-item branch needs a comment so the reason for it stays clear. I am replacing the silent return with a comment explaining why returning null is worse than throwing. The comment on the logo branch, saying the SkuDetails at index 0 is never shown, stays accurate. The new logo code still never calls getItem.

Tests should pin down each path. Constructing the adapter with resId 0 should throw IllegalArgumentException. An adapter whose list holds a null at position 2 should throw IllegalStateException from getView(2, null, parent), and the message should contain "position 2". An item layout without shop_chip_save_tv should produce a message containing the layout's entry name and "found none". A normal layout should still return a view whose tag is the SkuDetails for that position, with shop_gold_2 as the background at position 2.

One edge case worth noting is the helper's fallback when the entry name cannot be resolved. In practice that only happens for an id that is not a real resource. A test that calls the path with such an id should see a hex string like "0x7f030012" in the message rather than a second exception.

Nothing outside this class has to change. The constructor signature, the getView contract and the class name all stay as they are.

@@ -7,6 +7,7 @@
 package com.seltebex.texaspoker.ar.hd.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 
     /**
      * Passes 0 as ArrayAdapter's text-view resource because getView is overridden and never uses
-     * the default binding; resId is the layout inflated for every non-logo cell.
+     * the default binding; resId is the layout inflated for every non-logo cell and must be a
+     * non-zero layout resource id.
      */
     public RechargeGoldAdapter(Context context, int resId) {
         super(context, 0);
+
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "RechargeGoldAdapter needs a non-zero item layout resource id");
+        }
 
         mInflater = LayoutInflater.from(context);
         mResItem = resId;
@@ -40,7 +47,14 @@
         // This branch never calls getItem, so whatever SkuDetails sits at index 0 is never shown;
         // the first product displayed is getItem(1).
         if (position == 0) {
-            ImageView view = (ImageView) mInflater.inflate(R.layout.shop_gv_item_logo, null);
+            View inflated = mInflater.inflate(R.layout.shop_gv_item_logo, null);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("Logo cell layout "
+                        + describeLayout(R.layout.shop_gv_item_logo)
+                        + " must have an ImageView as its root view, found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            ImageView view = (ImageView) inflated;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     getContext().getResources().getDimensionPixelSize(R.dimen.layx180),
                     getContext().getResources().getDimensionPixelSize(R.dimen.layy140));
@@ -55,7 +69,10 @@
             SkuDetails item = getItem(position);
 
             if(item == null) {
-                return null;
+                // Returning null from getView makes the grid fail later with an unexplained
+                // NullPointerException, so report which position held no product instead.
+                throw new IllegalStateException("No SkuDetails at position " + position
+                        + " of " + getCount() + " in the gold shop grid");
             }
 
             // Stores the SkuDetails as the view's tag, where any code holding the cell can read it
@@ -65,7 +82,13 @@
             String desc = item.getDescription();
             String price = item.getPrice();
 
-            TextView tvSave = (TextView)convertView.findViewById(R.id.shop_chip_save_tv);
+            View saveView = convertView.findViewById(R.id.shop_chip_save_tv);
+            if (!(saveView instanceof TextView)) {
+                throw new IllegalStateException("Item layout " + describeLayout(mResItem)
+                        + " needs a TextView with id shop_chip_save_tv, found "
+                        + (saveView == null ? "none" : saveView.getClass().getName()));
+            }
+            TextView tvSave = (TextView) saveView;
 
             // Positions 1 through 5 each pick a background and format R.string.per with a number
             // that rises by 5 per position (0 at position 1, 20 at position 5). Any position above
@@ -112,4 +135,16 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns a readable name for a layout resource for use in error messages, falling back to the
+     * raw id in hex when the resource cannot be resolved.
+     */
+    private String describeLayout(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
